Every top-level entry on the "more" screen is spelled out in three separate spots: the title list, the children map, and the tap handling. The top-up and sub-agents conditions are written twice, and taps are checked against the size of the children map, so a title added without its counterpart can silently leave the last entry, logout, dead. Each group should be described once, with its title, condition, children and tap behaviour together, and taps should act on the menu being displayed. Entries, order, labels and destinations must stay as they are for every account type.

The menu is held in two parallel structures. populateMenuTitle returns the list of group titles, and populateMenuSubItems returns a map from group id to children. Both run the same sequence of groups by hand, and both repeat the isFinanced test for the top-up entry and the canAddSubAgents test for the sub-agents entry. The comments admit it: click handling relies on both having the same size, and nothing but discipline makes that true.

The third copy is the group click listener. It takes the title at the tapped position and switches on its icon resource to find a destination. So adding one group means touching the title list, the map and the switch, and if the group is conditional, the condition goes in twice. Nothing fails at compile time when one of the three is forgotten.

The failure is easy to work through. Take a non-financed user without sub-agents: there are 8 titles, top-up at position 0 and logout at position 7, and the map has 8 keys. Suppose someone adds a ninth group before logout but only to the title list. Logout moves to position 8, the map still has 8 entries, and the listener's check for a position equal to subMenuItems.size() returns false before the switch is reached. Logout is drawn and expands to nothing, and tapping it does nothing at all.

The child listener has a related slip. It bails out only when groupPosition is greater than subMenuItems.size(), so a position equal to the size passes the check and goes on to menuItems.get. With 8 titles and 8 keys, position 8 throws an IndexOutOfBoundsException there, while the group listener treats the same position as nothing to do. The adapter probably never reports such a position today, but the two bounds should agree.

I want one description per group. A small private class, MenuGroup, holds the id, the title item, the action to run on a tap and the list of children. buildMenuGroups creates them in display order, so each condition appears once and covers everything about its group. Reading that method tells me what the menu contains and what each entry does.

I could instead keep the two populate methods and derive the map from the titles. That removes the size mismatch but leaves the switch as a separate copy, where a missing case falls into default without a word. Keying a second map of actions by icon has the same trouble: it is one more collection to keep aligned. Putting the action in the constructor makes it impossible to declare a group without deciding what a tap does.

Security and Display have no destination; they reach the default branch and only expand. I give them an explicit EXPAND_ONLY action that does nothing, rather than null. The listener can then run the action unconditionally, and the description says outright that the group is there to expand. The listener still returns false in every case, so the list's own expand and collapse behaviour is untouched.

The destinations themselves carry over as they are. Top-up, what's new and about each start one activity, so they share a short openScreen helper. Promo, sub-agents and the help center need more than a bare intent and get a method each, with the same extras, address and locale as now. The bodies evaluate getContext() and currentUser when the tap happens, not when the menu is built. That matters for sub-agents, which must pass the user as of the tap, as it does today.

The menuItems and subMenuItems fields are protected, so a subclass or a test in the same package may read them. I keep them with their types and contents and have applyMenuGroups refill both from the group list in one loop. They become derived data: the map is now a LinkedHashMap from the start, filled in title order, and its size follows the group list because ids are distinct per group. showMenuItems keeps copying from them into the adapter's lists.

The listeners currently read the fields at tap time, not what the adapter was given. getUserInfo replaces the fields without showing them, counting on the presenter to call showMenuItems straight after. In showMenuItems I take the current group list into a local, displayedGroups, and let both listeners work from that. applyMenuGroups points menuGroups at a new list instead of clearing the old one, so a tap always resolves against the menu that call put on screen.

Branch users need care. reloadItems builds the menu and then loops over the titles to rename the sub-agents group when addSubAgent is true. With one description the label can be chosen where the group is declared, so buildMenuGroups takes both flags. If addSubAgent is true but canAddSubAgents is false, the present loop finds no matching id and changes nothing; in the new form the group is never created, which gives the same menu.

Take a financed branch user with both flags true. Today there are 8 titles: what's new, promo, security, display, FAQ, the sub-agents group retitled with the agents string at position 5, about and logout. Tapping position 5 goes through ic_subagent to UserListActivity. Under the new code the same 8 groups come out in the same order, position 5 carries the agents string from the start, and its action opens UserListActivity with the current user as user_details.

Child taps I leave on their icon switch. A child lives in a single list with no condition around it, so it does not suffer from the alignment problem I am fixing, and converting those destinations would double the work for little gain. What does change is how the children are found: directly from the tapped group, not through an id lookup in the map, and behind a bound that now rejects any position at or past the group count. Child 2 of Security is still the OTP item.

Callers keep what they have. MainActivity only calls newInstance, and the test helper asks menuAdapter for a group count above zero, which still comes from the same adapter over the same visible lists. Tests should pin the group ids and their order for the four combinations of financed and canAddSubAgents, giving 7, 8, 8 and 9 groups, the agents label when addSubAgent is set, that the map keys follow the titles, and that tapping the last group asks for logout in each combination.

@@ -2,9 +2,10 @@
  * Shows the account's "more" screen: a header with the user's name and credit balance above an
  * expandable list of actions, and routes each tap to a screen, a dialog or logout. The presenter
  * pushes the user into getUserInfo. For merchant and branch accounts, getUserInfo asks the
- * presenter for a lookup whose reply comes back through reloadItems. The title list and the
- * children map are always rebuilt together. showMenuItems then copies them into the adapter's
- * lists and installs click listeners that dispatch on each item's icon.
+ * presenter for a lookup whose reply comes back through reloadItems. buildMenuGroups is the only
+ * description of the menu; the title list and the children map are derived from it. showMenuItems
+ * then copies them into the adapter's lists and installs click listeners that run the tapped
+ * group's action or dispatch on the tapped child's icon.
  */
 package com.allatra.digipay.ui.menu_items;
 
@@ -45,7 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,15 +73,16 @@
     protected ExpandableListView moreMenuElv;
 
     /**
-     * Group titles from the latest build. The click listeners read this field rather than
-     * visibleMenuItems, so it must stay position-aligned with what the adapter shows.
+     * The menu from the latest build, in display order. Replaced as a whole and never modified,
+     * so click listeners can keep the list they were installed with.
+     */
+    private List<MenuGroup> menuGroups = new ArrayList<>();
+    /**
+     * Group titles and children keyed by group id, both refilled from menuGroups by
+     * applyMenuGroups and in the same order.
      */
     protected List<MenuItem> menuItems = new ArrayList<>();
-    /**
-     * Children keyed by group id. populateMenuSubItems replaces it with a LinkedHashMap, so its
-     * key order follows menuItems and its size equals the group count.
-     */
-    protected Map<Integer, List<MenuItem>> subMenuItems = new HashMap<>();
+    protected Map<Integer, List<MenuItem>> subMenuItems = new LinkedHashMap<>();
 
     /**
      * Lists given to the adapter. Each showMenuItems call clears and refills them from menuItems
@@ -92,7 +94,7 @@
 
     protected MoreMenuExpandableAdapter menuAdapter;
     /**
-     * Set by getUserInfo and read by both populate methods and the sub-agents intent, so it must
+     * Set by getUserInfo and read by buildMenuGroups and the sub-agents intent, so it must
      * be assigned before either runs.
      */
     private User currentUser = null;
@@ -106,6 +108,10 @@
      * Request code matched in onActivityResult after the font screen closes.
      */
     private static final int FONT_UPDATE_REQUEST = 1001;
+    /**
+     * Action of a group that has no screen of its own and only expands to its children.
+     */
+    private static final Runnable EXPAND_ONLY = () -> { };
 
 
     /**
@@ -150,71 +156,74 @@
     }
 
     /**
-     * Group id mapped to its children, added in the same order and under the same conditions as
-     * populateMenuTitle. Click handling relies on both having the same size. Only Security (four
-     * children) and Display (one child) have children. currentUser must already be set.
-     */
-    private Map<Integer, List<MenuItem>> populateMenuSubItems(boolean canAddSubAgents) {
-        Map<Integer, List<MenuItem>> subMenuItems = new LinkedHashMap<>();
-
-        List<MenuItem> securitySettingsItems = new ArrayList<>();
-        securitySettingsItems.add(new MenuItem(R.drawable.ic_update_password, getString(R.string.update_password)));
-        securitySettingsItems.add(new MenuItem(R.drawable.ic_update_pin, getString(R.string.lb_settings_update_pin)));
-        securitySettingsItems.add(new MenuItem(R.drawable.ic_otp_icon_01, getString(R.string.OTP)));
-        securitySettingsItems.add(new MenuItem(R.drawable.ic_account_closure, getString(R.string.account)));
-
-        List<MenuItem> displaySettingsItem = new ArrayList<>();
-        displaySettingsItem.add(new MenuItem(R.drawable.ic_update_font, getString(R.string.font_size)));
-
-        // A financed user gets no top-up entry here or in populateMenuTitle. Example: with
-        // sub-agents off there are 7 groups instead of 8.
+     * Describes the whole menu in display order: each group's title, tap action and children.
+     * The count is 7, plus one for a non-financed user and one for canAddSubAgents, so 7 to 9.
+     * addSubAgent only changes the label of the sub-agents group. currentUser must already be set.
+     */
+    private List<MenuGroup> buildMenuGroups(boolean addSubAgent, boolean canAddSubAgents) {
+        List<MenuGroup> groups = new ArrayList<>();
+
+        // A financed user gets no top-up entry.
         if (!currentUser.getInfo().isFinanced()) {
-            subMenuItems.put(MenuItems.TOPUP.getValue(), new ArrayList<>());
-        }
-
-        subMenuItems.put(MenuItems.WHATSNEW.getValue(), new ArrayList<>());
-        subMenuItems.put(MenuItems.PROMO.getValue(), new ArrayList<>());
-        subMenuItems.put(MenuItems.SECURITY.getValue(), securitySettingsItems);
-        subMenuItems.put(MenuItems.DISPLAY.getValue(), displaySettingsItem);
-        subMenuItems.put(MenuItems.FAQ.getValue(), new ArrayList<>());
-
-        // The sub-agents entry sits between FAQ and About, the same slot it takes in the title
-        // list.
+            groups.add(new MenuGroup(MenuItems.TOPUP.getValue(), R.drawable.ic_topup, getString(R.string.top_up), () -> openScreen(TopupHistoryActivity.class)));
+        }
+        groups.add(new MenuGroup(MenuItems.WHATSNEW.getValue(), R.drawable.ic_whatsnew, getString(R.string.drawer_new), () -> openScreen(AnnouncementActivity.class)));
+        groups.add(new MenuGroup(MenuItems.PROMO.getValue(), R.drawable.ic_promo, getString(R.string.promo), this::openPromos));
+        groups.add(new MenuGroup(MenuItems.SECURITY.getValue(), R.drawable.ic_security_settings, getString(R.string.drawer_security_settings), EXPAND_ONLY,
+                new MenuItem(R.drawable.ic_update_password, getString(R.string.update_password)),
+                new MenuItem(R.drawable.ic_update_pin, getString(R.string.lb_settings_update_pin)),
+                new MenuItem(R.drawable.ic_otp_icon_01, getString(R.string.OTP)),
+                new MenuItem(R.drawable.ic_account_closure, getString(R.string.account))));
+        groups.add(new MenuGroup(MenuItems.DISPLAY.getValue(), R.drawable.ic_display_settings, getString(R.string.drawer_display_settings), EXPAND_ONLY,
+                new MenuItem(R.drawable.ic_update_font, getString(R.string.font_size))));
+        groups.add(new MenuGroup(MenuItems.FAQ.getValue(), R.drawable.ic_faq, getString(R.string.drawer_faq), this::openHelpCenter));
+
+        // Branch users (addSubAgent true) see this group labelled with the agents string.
         if (canAddSubAgents) {
-            subMenuItems.put(MenuItems.ROLE.getValue(), new ArrayList<>());
-        }
-
-        subMenuItems.put(MenuItems.ABOUT.getValue(), new ArrayList<>());
-        subMenuItems.put(MenuItems.LOGOUT.getValue(), new ArrayList<>());
-
-        return subMenuItems;
-    }
-
-    /**
-     * Builds the group titles. Each item carries its MenuItems id, which the child-click handler
-     * uses as its key into subMenuItems, and an icon, which the group-click handler switches on.
-     * The count is 7, plus one for a non-financed user and one for canAddSubAgents, so 7 to 9.
-     */
-    private List<MenuItem> populateMenuTitle(boolean canAddSubAgents) {
-        List<MenuItem> menuItems = new ArrayList<>();
-
-        if (!currentUser.getInfo().isFinanced()) {
-            menuItems.add(new MenuItem(MenuItems.TOPUP.getValue(), R.drawable.ic_topup, getString(R.string.top_up)));
-        }
-        menuItems.add(new MenuItem(MenuItems.WHATSNEW.getValue(), R.drawable.ic_whatsnew, getString(R.string.drawer_new)));
-        menuItems.add(new MenuItem(MenuItems.PROMO.getValue(), R.drawable.ic_promo, getString(R.string.promo)));
-        menuItems.add(new MenuItem(MenuItems.SECURITY.getValue(), R.drawable.ic_security_settings, getString(R.string.drawer_security_settings)));
-        menuItems.add(new MenuItem(MenuItems.DISPLAY.getValue(), R.drawable.ic_display_settings, getString(R.string.drawer_display_settings)));
-        menuItems.add(new MenuItem(MenuItems.FAQ.getValue(), R.drawable.ic_faq, getString(R.string.drawer_faq)));
-
-        if (canAddSubAgents) {
-            menuItems.add(new MenuItem(MenuItems.ROLE.getValue(), R.drawable.ic_subagent, getString(R.string.sub_agents)));
-        }
-
-        menuItems.add(new MenuItem(MenuItems.ABOUT.getValue(), R.drawable.ic_about, getString(R.string.about)));
-        menuItems.add(new MenuItem(MenuItems.LOGOUT.getValue(), R.drawable.ic_logout, getString(R.string.drawer_logout)));
-
-        return menuItems;
+            String subAgentsTitle = getString(addSubAgent ? R.string.agents : R.string.sub_agents);
+            groups.add(new MenuGroup(MenuItems.ROLE.getValue(), R.drawable.ic_subagent, subAgentsTitle, this::openSubAgents));
+        }
+
+        groups.add(new MenuGroup(MenuItems.ABOUT.getValue(), R.drawable.ic_about, getString(R.string.about), () -> openScreen(AboutActivity.class)));
+        groups.add(new MenuGroup(MenuItems.LOGOUT.getValue(), R.drawable.ic_logout, getString(R.string.drawer_logout), this::logout));
+
+        return groups;
+    }
+
+    /**
+     * Makes the given groups the current menu and refills the title list and children map from
+     * them. Nothing changes on screen until showMenuItems runs.
+     */
+    private void applyMenuGroups(List<MenuGroup> groups) {
+        menuGroups = groups;
+        menuItems.clear();
+        subMenuItems.clear();
+        for (MenuGroup group : groups) {
+            menuItems.add(group.title);
+            subMenuItems.put(group.id, group.children);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    private void openPromos() {
+        Bundle b = new Bundle();
+        b.putString("url", PROMO_URL);
+        startActivity(new Intent(getContext(), DigipayWebBrowserActivity.class).putExtras(b));
+    }
+
+    private void openSubAgents() {
+        // Passes the whole current user as an extra, which compiles only if User is Serializable
+        // or Parcelable.
+        startActivity(new Intent(getContext(), UserListActivity.class).putExtra("user_details",currentUser));
+    }
+
+    private void openHelpCenter() {
+        // Opens the help center in US English regardless of device locale. requireNonNull throws
+        // if the fragment has no context.
+        Kayako.getInstance().openHelpCenter(Objects.requireNonNull(getContext()), "https://helpcenter.example", Locale.US);
     }
 
     /**
@@ -232,7 +241,7 @@
         // The role label is always hidden
         userRole.setVisibility(View.GONE);
 
-        // Stored before the populate calls below, which read the financed flag from it.
+        // Stored before the menu is built below, which reads the financed flag from it.
         this.currentUser = user;
         // Financed users see no credit line, matching their missing top-up group.
         int showCredits=(user.getInfo().isFinanced()) ? View.GONE : View.VISIBLE;
@@ -249,8 +258,7 @@
         } else{
             // Built without being shown here; the presenter calls showMenuItems right after
             // getUserInfo.
-            menuItems=populateMenuTitle(false);
-            subMenuItems=populateMenuSubItems(false);
+            applyMenuGroups(buildMenuGroups(false, false));
         }
     }
 
@@ -292,23 +300,9 @@
 
     @Override
     public void reloadItems(boolean addSubAgent, boolean canAddSubAgents) {
-        // Clearing empties the old list objects before the fields point at new ones.
         // visibleMenuItems is a separate list, so the displayed menu keeps its items until
         // showMenuItems runs below.
-        menuItems.clear();
-        subMenuItems.clear();
-        menuItems = populateMenuTitle(canAddSubAgents);
-        subMenuItems = populateMenuSubItems(canAddSubAgents);
-
-        // Branch users (addSubAgent true) see the sub-agents group relabelled with the agents
-        // string. The icon stays ic_subagent, so a tap still opens UserListActivity.
-        if(addSubAgent) {
-            for (MenuItem item : menuItems) {
-                if (item.getId() == MenuItems.ROLE.getValue()) {
-                    item.setTitle(getString(R.string.agents));
-                }
-            }
-        }
+        applyMenuGroups(buildMenuGroups(addSubAgent, canAddSubAgents));
         showMenuItems();
     }
 
@@ -320,54 +314,16 @@
         visibleSubMenuItems.clear();
         visibleMenuItems.addAll(menuItems);
         visibleSubMenuItems.putAll(subMenuItems);
+        // The listeners keep the groups displayed by this call, so a tap never resolves against a
+        // newer menu that has been built but not shown yet.
+        final List<MenuGroup> displayedGroups = menuGroups;
         // Each call builds and sets a new adapter and reinstalls both listeners.
         menuAdapter = new MoreMenuExpandableAdapter(getContext(), visibleMenuItems, visibleSubMenuItems);
         moreMenuElv.setAdapter(menuAdapter);
         moreMenuElv.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-                // Positions are compared against the child-map size, which equals the group count
-                // because both collections are built under the same conditions.
-                if (groupPosition <= subMenuItems.size()) {
-                    if(groupPosition==subMenuItems.size()){
-                        return false;
-                    }
-
-                    // Dispatch goes by icon resource, so groups can be reordered or renamed
-                    // without touching this switch. Security and Display reach default and expand
-                    // through the false return.
-                    switch (menuItems.get(groupPosition).getImage()) {
-                        case R.drawable.ic_topup:
-                            startActivity(new Intent(getContext(), TopupHistoryActivity.class));
-                            break;
-                        case R.drawable.ic_whatsnew:
-                            startActivity(new Intent(getContext(), AnnouncementActivity.class));
-                            break;
-                        case R.drawable.ic_promo:
-                            Intent webBrowser = new Intent(getContext(), DigipayWebBrowserActivity.class);
-                            Bundle b = new Bundle();
-
-                            b.putString("url", PROMO_URL);
-                            webBrowser.putExtras(b);
-                            startActivity(webBrowser);
-                            break;
-                        case R.drawable.ic_subagent:
-                            // Passes the whole current user as an extra, which compiles only if
-                            // User is Serializable or Parcelable.
-                            startActivity(new Intent(getContext(), UserListActivity.class).putExtra("user_details",currentUser));
-                            break;
-                        case R.drawable.ic_faq:
-                            // Opens the help center in US English regardless of device locale.
-                            // requireNonNull throws if the fragment has no context.
-                            Kayako.getInstance().openHelpCenter(Objects.requireNonNull(getContext()), "https://helpcenter.example", Locale.US);
-                            break;
-                        case R.drawable.ic_about:
-                            startActivity(new Intent(getContext(), AboutActivity.class));
-                            break;
-                        case R.drawable.ic_logout:
-                            logout();
-                            break;
-                        default:
-                            break;
-                    }
+                // Security and Display carry EXPAND_ONLY and expand through the false return.
+                if (groupPosition < displayedGroups.size()) {
+                    displayedGroups.get(groupPosition).action.run();
                 }
                 // Returning false in every case leaves the list's default expand or collapse for
                 // the tapped group in place.
@@ -375,14 +331,14 @@
             }
         );
         moreMenuElv.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->{
-            if(groupPosition>subMenuItems.size()){
+            if(groupPosition>=displayedGroups.size()){
                 return false;
             }
 
-            // Children are found through the tapped group's id, then the child's icon picks the
+            // Children come from the tapped group itself, then the child's icon picks the
             // target. Example: child 2 of Security is the OTP item, which opens settings with
             // screen "OTP Channel".
-            final List<MenuItem> selectedMenuItems = subMenuItems.get(menuItems.get(groupPosition).getId());
+            final List<MenuItem> selectedMenuItems = displayedGroups.get(groupPosition).children;
             switch (selectedMenuItems.get(childPosition).getImage()) {
                 case R.drawable.ic_update_password:
                     startActivity(new Intent(getContext(), SettingsActivity.class).putExtra("settings_screen", "update_password"));
@@ -422,4 +378,22 @@
     public MoreMenuPresenter createPresenter() {
         return ((BaseActivity) getActivity()).getPanaloApplication().getPanaloComponent().getMoreMenuPresenter();
     }
+
+    /**
+     * One top-level entry of the menu: its title row, what a tap on it does, and the children it
+     * expands to, which may be none.
+     */
+    private static class MenuGroup {
+        private final int id;
+        private final MenuItem title;
+        private final Runnable action;
+        private final List<MenuItem> children;
+
+        MenuGroup(int id, int icon, String title, Runnable action, MenuItem... children) {
+            this.id = id;
+            this.title = new MenuItem(id, icon, title);
+            this.action = action;
+            this.children = new ArrayList<>(Arrays.asList(children));
+        }
+    }
 }
